The grouped map that backs the bitmap pool has no way to report how much it holds. A caller cannot ask how many values are stored in total, or how many are waiting under one key, without calling get or removeLast. Those calls pop values, reorder keys and call offer(). Pool code that wants to log its state, check that it is empty, or decide whether eviction is worthwhile has nothing cheap to ask. The map should answer both questions in constant or near-constant time, and asking must have no side effects.

Today the class holds a HashMap from key to node, plus a circular doubly linked list around a sentinel head. Each node carries an ArrayList of values used as a stack. put appends to the key's stack. get moves the key to the front and pops its newest value. removeLast walks from the back, pops the first value it finds, and drops nodes that have nothing left. None of these is a pure query. Every public entry point other than toString either changes the list order, changes the index, pops a value, or calls offer() on a key. Only toString reports the per-key counts, and only as text.

The cause of the gap is simple: nobody keeps a running total, and nothing reads a node's count without acting on it. Bitmaps are stored by put, taken by get and evicted by removeLast. A caller that wants "how many are pooled right now" or "is this size class empty" has to track it outside this class, where it can drift from the real contents.

I want two queries. The first is the total number of values held across all keys. The second is the number held under one key. I also want isEmpty as the obvious companion to the total. For the total I keep an int field, valueTotal, and maintain it in the three mutators. Walking the list on every call would cost time in proportion to the number of keys. The class already owns every place where a value enters or leaves, so a counter is easy to keep exact.

For the per-key count I look the key up in keyIndex and read the node's list size. The important choice is what count does not do. It must not create a node for an unknown key, which is what get does. It must not move the node to the front. It must not call offer(). put and get call offer() on the caller's key when a node already exists, because the node keeps its own key and the caller's copy is finished with. A read-only query should leave the key with the caller, and I say so in the javadoc so nobody expects count to recycle it.

The list-size expression now appears in get, in removeLast twice (once for the pop and once for the drop), and in the new count. I pull it into a small static valueCount(Node) helper. Null values lists read as zero there, just as the inline code does. toString has its own copy of the same expression. I leave it alone because it plays no part in this feature.

The accounting in get is straightforward. The counter drops by one exactly when valueCount is above zero, since that is when a value is removed, whatever that value is. When get is called on an unknown key it creates an empty node. Nothing is popped, so the total is unchanged, and the new node adds zero to any count.

removeLast needs more care. It pops whenever the count is above zero, so the counter must fall on the pop itself, not only when the popped object is non-null. If a caller ever stored null with put, removeLast pops that null and then treats the node as exhausted. It unlinks the node and drops it from the index even though older values may still sit in its list. Those values are gone from the map's point of view. So just before unlinking I subtract whatever valueCount(node) still reports. In the normal case that is zero. In the null case it keeps the total equal to what is actually reachable.

A worked example shows the difference. After put(k, a) and put(k, b), today's code offers no way to learn anything without popping. With the new lines, size() gives 2 and count(k) gives 2. Then get(k) returns b, and size() and count(k) both give 1. A further get(k) returns a and leaves 0 for both. A get on an unknown key u returns null, as it always has. It leaves u indexed with an empty node, count(u) gives 0 and size() stays 0.

The null-value case works like this. After put(k, a) and put(k, null) the list is [a, null] and size() is 2. removeLast pops null, which takes the total to 1. Because the removed value is null, it goes on to drop the node. It subtracts the one remaining entry, a, so the total reaches 0. Then it moves on to the previous node. Any value popped there lowers the total again. Without that subtraction the map would report one value that can never be retrieved.

Nothing a caller already uses changes. put, get and removeLast return what they returned before, in the same order, with the same offer() calls and the same list movement. The only additions to them are counter updates. The pool code that builds its map with the raw constructor and calls these three methods still compiles and behaves identically. The class header comment describes which calls trigger offer(), so I extend it to say that the new queries keep a running total and neither move keys nor call offer(). That way the summary stays complete.

A test should check that size() and count() follow put and get through a sequence like the one above. It should check that count on an unknown key returns 0 and leaves toString unchanged, meaning no node was created. It should check that count on an existing key does not change the order toString prints, and does not call offer() on the key passed in. A counting CompletionCallback stub makes that easy to observe. It should check that removeLast lowers size() by one per returned value and reaches 0 with isEmpty() true once everything is drained. Finally it should cover the put-null case, where size() goes from 2 to 0 after a single removeLast.

@@ -3,7 +3,9 @@
  * sentinel head. get moves its key to the front and pops that key's newest value; put appends new
  * keys at the back; removeLast walks from the back, popping the first value it finds and
  * discarding nodes that have none. When put or get finds an existing node, offer() is called on
- * the caller's key; removeLast calls offer() on the key of each node it drops.
+ * the caller's key; removeLast calls offer() on the key of each node it drops. A running total of
+ * the values held is kept, and size(), isEmpty() and count() read it without moving any key,
+ * indexing an unknown key or calling offer().
  */
 package app.core;
 
@@ -13,6 +15,8 @@
 final class GroupedLinkedMap<K extends CompletionCallback, V> {
     private final Node<K, V> head = new Node();
     private final HashMap keyIndex = new HashMap();
+    // Values reachable through the list; kept in step by put, get and removeLast.
+    private int valueTotal;
 
     public final void put(K key, V value) {
         Node<K, V> node = (Node) this.keyIndex.get(key);
@@ -34,6 +38,7 @@
             node.values = new ArrayList();
         }
         node.values.add(value);
+        this.valueTotal++;
     }
 
     /**
@@ -56,8 +61,9 @@
         node.next = this.head.next;
         node.next.prev = node;
         node.prev.next = node;
-        int valueCount = node.values != null ? node.values.size() : 0;
+        int valueCount = valueCount(node);
         if (valueCount > 0) {
+            this.valueTotal--;
             return (V) node.values.remove(valueCount - 1);
         }
         return null;
@@ -67,15 +73,11 @@
         Node<K, V> last = this.head.prev;
         while (!last.equals(this.head)) {
             Node<K, V> node = last;
-            int valueCount;
-            if (node.values != null) {
-                valueCount = node.values.size();
-            } else {
-                valueCount = 0;
-            }
+            int valueCount = valueCount(node);
             Object removed;
             if (valueCount > 0) {
                 removed = node.values.remove(valueCount - 1);
+                this.valueTotal--;
             } else {
                 removed = null;
             }
@@ -83,7 +85,10 @@
                 return (V) removed;
             }
             // Nothing is left for this key, so it is unlinked and unindexed. Its own prev pointer
-            // is untouched, so the walk can continue from there.
+            // is untouched, so the walk can continue from there. If a stored null was just popped,
+            // older values may still sit in the list; they go with the node, so the total drops
+            // by however many remain.
+            this.valueTotal -= valueCount(node);
             last.prev.next = last.next;
             last.next.prev = last.prev;
             this.keyIndex.remove(last.key);
@@ -91,6 +96,38 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Returns how many values are held across all keys. Keys that are indexed but hold no values,
+     * such as those left behind by a get on an unknown key, add nothing.
+     */
+    public final int size() {
+        return this.valueTotal;
+    }
+
+    public final boolean isEmpty() {
+        return this.valueTotal == 0;
+    }
+
+    /**
+     * Returns how many values are held for key, which is how many get(key) calls in a row would
+     * pop a value. Unlike put and get, this neither moves the key in the list, indexes an unknown
+     * key, nor calls offer(), so the caller still owns the key afterwards.
+     */
+    public final int count(K key) {
+        Node node = (Node) this.keyIndex.get(key);
+        if (node == null) {
+            return 0;
+        }
+        return valueCount(node);
+    }
+
+    private static int valueCount(Node node) {
+        if (node.values != null) {
+            return node.values.size();
+        }
+        return 0;
     }
 
     @Override
